A row in the new friends list shows only the latest verification message. Someone who must decide on an incoming request cannot see what the sender wrote earlier, even when the last message means little alone.

Let whoever creates the adapter choose how many recent messages a pending incoming request may show: newest first, each starting on its own line, empty ones skipped, and no more text lines than that number. With a number above one, all other rows keep to the latest message on one line. A number below one is refused at creation. Without a choice, nothing changes.

When `verifyRemark` holds anything, `refreshView` picks a single entry, `remarks[remarks.size - 1]` or `remarks[0]`, and writes its `content` to `tvVerifyContent`. Every earlier entry is dropped, although the whole list is at hand at that point. That is enough for a contact who is already added, but it is thin for a request that waits for an answer. If a sender first explains who they are and then writes "please add me", the row shows only the second message, and the useful one is lost.

I want the number of messages to be a choice of whoever builds the adapter, so I make it a constructor parameter, `verifyRemarkLimit`, with a default of 1. `NewFriendsListViewModel` names this adapter as a type argument of `BaseListViewModel`, and the type name and its generic shape do not change. `NewFriendsListAdapter()` still compiles, and because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which matters if the base class creates the adapter by reflection. A mutable property would also work, but changing it later would leave rows that are already bound out of date until they are bound again. A value fixed at construction avoids that question.

The larger limit applies only when `status == 0` and `passive == 1`, the case in which the other side asked and this user has to respond. All other rows use a limit of 1, since there is no incoming request to decide on and extra lines would only make the list longer. Showing the full history everywhere would be simpler, but it would change the screen for every existing caller and let one persistent sender fill it.

Take a pending passive row whose messages are "hi", "we met at the book club" and "please add me". The present lines read `remarks[2]` and show "please add me". With the default limit, `takeLast(1)` yields the same entry and the same text. With a limit of 2, the text becomes "please add me", a line break, and "we met at the book club". If the same contact has `status` 1, the row shows "please add me" under either limit.

I put the newest message first because the space is bounded. For a limit above 1 the view gets `maxLines` equal to the row's limit, so a long message that wraps can push others out, and the one lost should be an old one. The call to `setSingleLine(false)` comes before it, because a view set to single line would draw the line breaks as spaces. I make both calls only when the adapter's limit is above 1, so a default adapter never touches the line settings of the view. In an adapter with a higher limit, they run for every row that has messages, so a holder reused from a pending row goes back to one line. Whether the row layout can grow in height still has to be checked in the XML.

Empty and null contents need some care. The entries are taken first and the empty ones are skipped afterwards, so with a limit of 1 an empty latest message still gives an empty text, as it does today, and does not bring back an older one. A higher limit may therefore show fewer messages than it allows, but it leaves no blank line for them. The text is still cleared before the list is examined, so a row without messages stays empty. A limit of 0 or less has no sensible meaning here, and a negative count would make `takeLast` throw during binding, so I reject it in `init`, where the mistake is made.

A test should pin down that the default adapter shows only the last of three messages, and that a limit of 2 gives the last two, newest first, on a pending passive row. It should also check that the same contact with `status` 1 or `passive` 0 shows one message, that a holder moved from a pending row to another row returns to one line, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Fills a new-friends row from a Contacts entry with the avatar, display name, latest verification
- * message, and which of three action layouts is visible, chosen from status and passive. The
+ * message, and which of three action layouts is visible, chosen from status and passive. A pending
+ * passive row can list several recent verification messages, up to verifyRemarkLimit. The
  * background is reset to the default selector on every bind and only swapped for the pending
  * passive case, so a holder last bound to such a row loses that highlight.
  */
@@ -15,8 +16,17 @@
 
 /**
  * 新的朋友 adapter
+ *
+ * @param verifyRemarkLimit how many of the latest verify remarks a pending passive row may show,
+ * which is also its maximum number of text lines. All other rows show only the latest remark.
  */
-class NewFriendsListAdapter() : BaseAdapter<Contacts, NewFriendsListVH>() {
+class NewFriendsListAdapter(
+        private val verifyRemarkLimit: Int = 1
+) : BaseAdapter<Contacts, NewFriendsListVH>() {
+
+    init {
+        require(verifyRemarkLimit >= 1) { "verifyRemarkLimit must be at least 1" }
+    }
 
     override fun getLayoutId() = R.layout.layout_item_contacts_new_friend
 
@@ -35,10 +45,11 @@
             holder.tvVerifyContent.text = ""
             val remarks = verifyRemark
             if (remarks != null && remarks.isNotEmpty()) {
-                // Both branches pick the last remark, so a list of 3 gives remarks[2] and a single
-                // remark gives remarks[0].
-                val remark = if (remarks.size > 1) remarks[remarks.size - 1] else remarks[0]
-                holder.tvVerifyContent.text = remark.content
+                // Only a request that waits for this user's answer lists earlier remarks as well.
+                val limit = if (status == 0 && passive == 1) verifyRemarkLimit else 1
+                // Newest first, so that the latest remark stays visible if the lines run out.
+                val contents = remarks.takeLast(limit).reversed().mapNotNull { it.content }
+                showVerifyContents(holder, contents, limit)
             }
             // Status values other than 0 and 1 leave the three layouts as they were.
             when (status) {
@@ -63,4 +74,17 @@
         }
     }
 
+    /**
+     * Starts each non-empty entry of contents on its own line, within lineLimit lines in total.
+     */
+    private fun showVerifyContents(holder: NewFriendsListVH, contents: List<CharSequence>, lineLimit: Int) {
+        // The line settings of the layout are kept unless the adapter may show several remarks.
+        if (verifyRemarkLimit > 1) {
+            holder.tvVerifyContent.setSingleLine(false)
+            // Set on each bind, because a reused holder may come from a row with another limit.
+            holder.tvVerifyContent.maxLines = lineLimit
+        }
+        holder.tvVerifyContent.text = contents.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
 }
